The voice card's countdown runs ahead of the audio. As soon as a clip starts, the seconds text drops by one, so a 5-second clip shows 4s immediately and 0s while its last second is still playing. The playback progress reported for a clip that is cut short has the same error: stopping right after the start already counts as a full second played. Late ticks also add up over a long clip. The text and the reported progress should both follow the time that has really passed since playback began. The idle text and the value reported for finished clips must not change.

The countdown keeps its state in remainingTimeMs and treats each run of the Runnable as one elapsed second. startCountdown posts that Runnable with no delay, and run subtracts COUNTDOWN_INTERVAL_MS before it has waited for anything. The first subtraction therefore happens at the moment playback starts, when practically no audio has been heard. From then on the counter is one second ahead, and it stays ahead until the clip ends.

With a clip of 5000 ms, renderPlayingState first draws the text, and the posted tick then sets remainingTimeMs to 4000 almost at once, so the user sees 4s. The ticks at about 1000, 2000 and 3000 ms show 3s, 2s and 1s. The tick at about 4000 ms shows 0s while a whole second of audio is still to come.

The same counter feeds the analytics event. For a clip that is cut short, reportPlayEvent passes totalDurationMs - remainingTimeMs to formatProgress. If the user stops the 5000 ms clip after 300 ms, the elapsed time is taken as 1000 ms and the event carries "0.20", although the true share is 0.06. If the user stops it after 4100 ms, five ticks have run, remainingTimeMs is 0 and the event says "1.00" for a clip that did not finish. The existing comment even admits that the value can run up to a second ahead.

There is a second, smaller flaw. Each tick posts the next one a full interval after it has run, so any delay on the main looper moves all later ticks as well. Nothing compares the counter with a clock, so the lag is never recovered. On a long clip this partly hides the head start, which makes the error vary from one playback to the next.

The smallest repair would be to post the first tick with a delay of COUNTDOWN_INTERVAL_MS. That fixes the early drop in the text, but it leaves the drift in place. It also turns the progress error around: a stop after 900 ms would then report nothing played, because no tick has run yet. I prefer to measure the elapsed time, so that the text and the report both come from a real reading.

Asking the player for its position would be the most exact source. The callbacks I have here only tell me about start, completion and error, and I would have to check whether SoundCardAudioPlayer offers a position at all. A clock reading taken in onPlayStart needs nothing new from the player. If playback stalls in the middle of a clip, the clock probably runs on while the audio waits, but the tick counter has that weakness today as well.

So onPlayStart records SystemClock.elapsedRealtime() in playbackStartedAtMs before it draws the playing state. I choose that clock because it is monotonic, so a change of the device's wall time cannot disturb the countdown. refreshRemainingTime computes remainingTimeMs as totalDurationMs minus the time since that reading, and it never goes below zero. Keeping remainingTimeMs as a field means that the code which resets it to the full duration elsewhere can stay as it is.

The seconds text needs some care once the value is measured. Today renderTimeText truncates, which works for exact multiples of a second. A measured value is hardly ever exact: a tick at 1003 ms leaves 3997 ms, and truncation would jump from 5s straight to 3s. While the card plays I therefore round up, so 3997 ms shows 4s, and 0s appears only when the whole duration has passed.

Rounding up alone would cause a new oddity for clips that are not whole seconds long. A clip of 2500 ms shows 2s when idle, and a tap would make it jump up to 3s. I cap the playing text at the truncated duration, so that clip shows 2s for the first 1500 ms and 1s for the last 1000 ms. A clip of 900 ms shows 0s throughout, which matches its idle text. The idle branch keeps its truncation, and a negative duration still shows 0s.

The ticks should land where the text changes, and those moments are not always a full second apart. delayToNextTick waits for the part of the remaining time that lies above a whole second, or for a full second when there is no such part. For 2500 ms the first wait is 500 ms and the later ones are about 1000 ms. If a tick is 40 ms late, the next wait is about 40 ms shorter, so a delay no longer carries over to the following ticks.

The report needs its own reading. Between two ticks remainingTimeMs can be up to a second old, so using it unchanged would replace an overstated progress with an understated one. In the branch for an unfinished clip I call refreshRemainingTime just before the ratio is formed. The 5000 ms clip stopped after 300 ms then reports "0.06", and after 4100 ms it reports "0.82". A finished clip still takes the other branch and reports "1.0".

That reading is only valid if onPlayStart has run for the current clip. The partial report is probably only sent while isPlaying is true, and isPlaying is set right next to the new reading, so the two belong together. A late start of the player does no harm either, because loading time before onPlayStart is not counted. If the clock passes the full duration before the completion callback arrives, the text stays at 0s, the Runnable stops posting itself, and a stop in that gap reports "1.00".

Nothing changes in how the card is called. The adapters go on calling setVoiceCardInfo and release, and the swipe container goes on calling stopCurrentPlayingIfNeeded and releaseCurrentPlayingIfNeeded. What people will notice is the text, which holds the full number of seconds at the start, and lower progress values for most clips that are cut short. Whoever reads those analytics should know that values from before and after are not directly comparable. The comments on the interval, on remainingTimeMs and on the progress also have to describe the measured time, since they explain the subtraction today.

A test should control the clock and the main looper. For 5000 ms it should expect 5s just after the start, 4s just after one second, 1s during the last second and 0s at the end. For 2500 ms it should check that the text never rises above 2s. One case should delay a tick and check that the next one is back in step. For the report, it should pin "0.06" after 300 ms and "0.82" after 4100 ms of a 5000 ms clip, and "1.0" for a normal completion.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +34,8 @@
 
     companion object {
         /**
-         * Length of one countdown tick; each tick subtracts this from remainingTimeMs.
+         * Length of one step of the seconds text; ticks are timed to land where remainingTimeMs
+         * reaches a multiple of this.
          */
         private const val COUNTDOWN_INTERVAL_MS = 1000L
 
@@ -94,10 +96,15 @@
      */
     private var currentGender: Int = 0
     /**
-     * Decremented by the countdown, but only displayed while isPlaying; when idle the text shows
-     * the full duration.
+     * Measured from playbackStartedAtMs by refreshRemainingTime, but only displayed while
+     * isPlaying; when idle the text shows the full duration.
      */
     private var remainingTimeMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the player reported its start; only meaningful while
+     * isPlaying.
+     */
+    private var playbackStartedAtMs: Long = 0L
     private var totalDurationMs: Long = 0L
     var isPlaying = false
         private set
@@ -227,6 +234,8 @@
                     // isPlaying turns true only here, so a tap that lands before the player starts
                     // calls startPlay again instead of stopping.
                     isPlaying = true
+                    // Taken here, not in startPlay, so loading time does not count as played.
+                    playbackStartedAtMs = SystemClock.elapsedRealtime()
                     renderPlayingState()
                     startCountdown()
                 }
@@ -287,18 +296,18 @@
     }
 
     /**
-     * The first tick runs at once and already subtracts a second. Example: 5000 ms shows 4s, 3s,
-     * 2s, 1s, 0s a second apart, then the tick at 0 stops; 2500 ms gives 1500 (1s), then 500 (0s),
-     * then -500 (still 0s), then stops.
+     * Each tick reads the clock, so a late tick does not shift the ones after it. Example: 5000 ms
+     * shows 5s, 4s, 3s, 2s, 1s for a second each, then 0s and stops; 2500 ms shows 2s for the
+     * first 1500 ms and 1s for the last 1000 ms, then 0s and stops.
      */
     private fun startCountdown() {
         stopCountdown()
         val runnable = object : Runnable {
             override fun run() {
+                refreshRemainingTime()
+                renderTimeText()
                 if (remainingTimeMs > 0) {
-                    remainingTimeMs -= COUNTDOWN_INTERVAL_MS
-                    renderTimeText()
-                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+                    countdownHandler.postDelayed(this, delayToNextTick())
                 } else {
                     stopCountdown()
                 }
@@ -306,6 +315,23 @@
         }
         countdownRunnable = runnable
         countdownHandler.post(runnable)
+    }
+
+    /**
+     * Sets remainingTimeMs from the time passed since onPlayStart; call it only while isPlaying.
+     */
+    private fun refreshRemainingTime() {
+        val elapsedMs = SystemClock.elapsedRealtime() - playbackStartedAtMs
+        remainingTimeMs = (totalDurationMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time until remainingTimeMs reaches the next lower whole second. Example: 2500 gives 500,
+     * 2000 gives 1000.
+     */
+    private fun delayToNextTick(): Long {
+        val partialSecondMs = remainingTimeMs % COUNTDOWN_INTERVAL_MS
+        return if (partialSecondMs > 0L) partialSecondMs else COUNTDOWN_INTERVAL_MS
     }
 
     private fun stopCountdown() {
@@ -328,24 +354,38 @@
     }
 
     private fun renderTimeText() {
-        val timeToShow = if (isPlaying) {
-            remainingTimeMs
-        } else {
-            voiceCardInfo?.durationMs ?: 0L
-        }
-        // Integer division truncates, so 4999 ms shows "4s"; coerceAtLeast(0) keeps a negative
-        // remainder from showing a minus sign.
-        val secondsText = (timeToShow / 1000).toInt().coerceAtLeast(0)
+        val secondsText = if (isPlaying) {
+            remainingSeconds()
+        } else {
+            wholeSeconds(voiceCardInfo?.durationMs ?: 0L)
+        }
         binding.tvSeconds.text = String.format(Locale.US, "%ds", secondsText)
+    }
+
+    /**
+     * Rounds up, so a tick that lands a few milliseconds late does not skip a second and 0s only
+     * shows once the duration has run out. The cap keeps a 2500 ms clip, which shows 2s when idle,
+     * from jumping up to 3s when it starts.
+     */
+    private fun remainingSeconds(): Int {
+        val roundedUpMs = remainingTimeMs + COUNTDOWN_INTERVAL_MS - 1
+        return wholeSeconds(roundedUpMs).coerceAtMost(wholeSeconds(totalDurationMs))
+    }
+
+    private fun wholeSeconds(timeMs: Long): Int {
+        // Integer division truncates, so 4999 ms gives 4; coerceAtLeast(0) keeps a negative
+        // duration from showing a minus sign.
+        return (timeMs / COUNTDOWN_INTERVAL_MS).toInt().coerceAtLeast(0)
     }
 
     private fun reportPlayEvent(isComplete: Boolean) {
         // A finished clip reports "1.0"; otherwise elapsed time over total. Example: total 10000,
-        // remaining 4000 gives "0.60". Because the first tick subtracts at once, this can run up
-        // to a second ahead of real playback.
+        // remaining 4000 gives "0.60". The remaining time is measured again first, because the
+        // last tick can be up to a second old.
         val progress = if (isComplete) {
             "1.0"
         } else {
+            refreshRemainingTime()
             formatProgress(
                 totalDurationMs - remainingTimeMs,
                 totalDurationMs
